The banner preference gives the hosting app no way to know what happened to a banner request. When a banner arrives, the image just appears in the row. When the request, the JSON reply or the image download fails, the only trace is an error log line. An app that wants to hide the row, show its own fallback, or record how banners perform has nothing to hook into. The app should be able to register a callback that hears, on the UI thread, when a banner has been shown and which package it advertises, and when a request has failed and why.

Today the preference ends a request in one of two ways. In `onResponse` it parses the reply and decodes the image from `imageUrl`. It then posts a runnable through `Utils.postToView` that stores `packageAdv` and `clickUrl`, sets the bitmap, makes the view visible and reports the impression with ad type "B". If anything in the parse or the download throws a `JSONException` or an `IOException`, the catch sends it to `onError`. That method logs "Banner is not loaded: " plus the message and sets `reloadPending`. Neither path reaches outside the class, so the host activity cannot react.

The missing piece is a small observer: a nested listener interface with one method for a shown banner and one for a failure, a public setter, and calls at the two outcome points. The success method receives the package name, because that is the one piece of the reply that identifies the banner. It is already in the local `banner` variable inside the runnable. The failure method receives the `Throwable` that `onError` already gets, so the host can tell a JSON problem from an I/O one.

The callback is a plain interface held in a field. I do not want the preference to make `Context` decisions for the host, for example by casting the context to some activity interface, and I do not want it to hide itself on failure. A listener leaves the choice with the app, and an app that sets none sees no difference. The setter accepts null to remove the listener, which an activity will want when it goes away.

Threading needs care. `onResponse` runs on the request thread, and `onError` almost certainly does too, both when `HttpRequest` reports a failure and when the catch in `onResponse` forwards one. Host code that touches views must not run there. On the success path I call the listener at the end of the runnable that already runs through `Utils.postToView`. It therefore runs on the view's thread, after the bitmap is set and after `AdManager.reportImpression`, so the listener never hears about a banner before it has been set on the view. The failure path has no such runnable. `bannerView` may be null there if a request ever happens before the first bind, so I do not route it through the view. I post to `new Handler(Looper.getMainLooper())` instead. That needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.PowerManager`. Both callbacks then reach the host on the main thread, which is what the interface documentation promises.

The listener field is `volatile`. The setter runs on the UI thread, but `onError` reads the field on the request thread, the same way the class already shares `waitingForNetwork` and `reloadPending` with the refresh task. In both places I copy the field into a local before the null check. A concurrent `setBannerListener(null)` then cannot turn a checked reference into a null call. For the failure path the copy is taken when the error happens. If the host removes its listener just after a failure, it may still get that one failure callback. That is acceptable and matches how posted work behaves anyway.

Some cases get no callback. When `loadBanner` finds banners unavailable or the network down, it only sets `waitingForNetwork` and returns. No request is made, so nothing failed, and I leave that path silent. The callback describes the outcome of requests, not the refresh task's scheduling. A click still does nothing new.

One gap stays as it is. `BitmapFactory.decodeStream` returns null for a stream that is not an image. The runnable then sets a null bitmap and still reports the impression. With the listener, the host will hear `onBannerLoaded` in that case too. Changing what counts as a shown banner would also change impression reporting, which a server may rely on, so that belongs to a separate decision. The listener simply reflects what the row already does.

Here is an example. Take a reply `{"package":"org.sample.game","imageUrl":...}` with no `clickUrl`. Today `json.getString("clickUrl")` throws a `JSONException` with the message "No value for clickUrl". The log gets "Banner is not loaded: No value for clickUrl", `reloadPending` becomes true, and the host learns nothing. With a listener set, the same steps happen, and then `onBannerFailed` receives that `JSONException` on the main thread. For a full reply whose package is "org.sample.game", today the image is shown and the impression reported. Now, straight after the impression call in the same runnable, `onBannerLoaded("org.sample.game")` runs.

Existing callers are not affected. The refresh task calls `isDestroyed`, `stopRefresh` and `loadBanner(true)`, and the tests construct the preference with a null attribute set, call `stopRefresh` and call `loadBanner(false)`. None of those signatures change. `onError` gains a `final` on its parameter so the anonymous runnable can capture it, which does not alter the override. Log text, `reloadPending` handling, the impression ad type and the request parameters all stay as they are.

The comments need matching updates. The file header describes how `onResponse` posts the view update and what the volatile flags mean, so I add a sentence saying that a registered listener hears each load or failure on the UI thread. The class Javadoc, which lists what the row does, gets the same note. The comment inside `onResponse` that says the impression is reported only after the image is set now also says that the listener is told last.

A test should register a listener on a bound preference, feed `onResponse` a reply missing `clickUrl`, run the main looper, and assert that `onBannerFailed` got a `JSONException` while `onBannerLoaded` was never called. A second case should call `onError` directly with an `IOException` and check that the same instance arrives. A third should check that clearing the listener with null before a failure leads to no callback and no exception. If the test environment can serve an image, a success case should assert that the package name is passed and that the call comes after the bitmap is on the view.

@@ -4,7 +4,8 @@
  * banner endpoint. onResponse runs on the request thread: it parses the reply, downloads the image
  * there, and then posts the view update to the UI thread. The volatile flags are shared with the
  * refresh task: waitingForNetwork is set when loading cannot happen, and reloadPending is set when
- * a load fails.
+ * a load fails. A listener, if the host sets one, hears about each shown banner and each failed
+ * request on the UI thread.
  */
 package com.jalreno.ads;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -29,7 +32,8 @@
 /**
  * A preference row that shows the SDK's banner. It loads one once banners are available and
  * refreshes it through BannerRefreshTask, which ticks each second; a click reports the click and
- * opens the banner's link.
+ * opens the banner's link. The host can set a BannerListener to learn when a banner is shown or a
+ * request fails.
  */
 public class AdJalrenoBannerPreference extends Preference implements View.OnClickListener, ApiCallback {
     ImageView bannerView;
@@ -39,9 +43,37 @@
     private Timer timer;
     private String packageAdv;
     private String clickUrl;
+    private volatile BannerListener listener;
+
+    /**
+     * Receives the outcome of each banner request. Both methods run on the UI thread.
+     */
+    public interface BannerListener {
+        /**
+         * Called after a banner image has been set on the row and its impression reported.
+         *
+         * @param packageName the package the banner advertises
+         */
+        void onBannerLoaded(String packageName);
+
+        /**
+         * Called when a banner request, its reply or its image download fails. A reload is then
+         * pending for the refresh task.
+         *
+         * @param error the cause of the failure
+         */
+        void onBannerFailed(Throwable error);
+    }
 
     public AdJalrenoBannerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each shown banner and each failed request; null removes it.
+     */
+    public void setBannerListener(BannerListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -100,7 +132,7 @@
             // blocks the UI thread.
             final Bitmap image = BitmapFactory.decodeStream(new URL(json.getString("imageUrl")).openStream());
             // The fields and the view change on the view's thread. The impression, with ad type
-            // "B", is reported only after the image has been set.
+            // "B", is reported only after the image has been set, and the listener is told last.
             Utils.postToView(bannerView, new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +141,10 @@
                     bannerView.setImageBitmap(image);
                     bannerView.setVisibility(View.VISIBLE);
                     AdManager.reportImpression(getContext(), "B", banner);
+                    BannerListener current = listener;
+                    if (current != null) {
+                        current.onBannerLoaded(banner);
+                    }
                 }
             });
         } catch (JSONException | java.io.IOException e) {
@@ -117,9 +153,20 @@
     }
 
     @Override
-    public void onError(Throwable error) {
+    public void onError(final Throwable error) {
         Utils.log(Log.ERROR, "Banner is not loaded: " + error.getMessage());
         reloadPending = true;
+        final BannerListener current = listener;
+        if (current != null) {
+            // onError runs off the UI thread, so the listener is called through the main looper,
+            // just as the success path reaches it on the view's thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    current.onBannerFailed(error);
+                }
+            });
+        }
     }
 
     @Override
